The close button on the sticker detail page is meant to appear from the third stacked detail page onward, but a page the system recreates works out its place afresh. After the app's process is killed in the background, a deep page comes back without the button, and pages opened from it lose it too. After a configuration change, the second page can gain one. A recreated page should keep its place in the stack, and new pages should count on from the page in front. A page already closing should not count. The close event should report that same place.

The close button depends on one number, the static openCount. It goes up in onCreate and down in onDestroy, and isCloseEnabled shows the button when it is at least 3. That treats the number of live instances as the page's position in the stack. The two agree while every page below stays in memory and nothing is recreated, but they come apart as soon as the system destroys and rebuilds pages on its own.

Process death shows it most plainly. Suppose five detail pages are stacked and the process is killed in the background. When the user returns, Android rebuilds only the top page, in a fresh process where openCount starts at 0. Its onCreate raises the count to 1, the check 1 >= 3 fails, and the fifth page comes back without its close button. If the user opens another sticker from there, that page sees 2 and also has no button, though it is really the sixth. The shortcut home disappears exactly where the stack is deepest.

The error also runs the other way. Take three pages, with the device rotated while the third is in front. On going back, the second page is relaunched: its old instance lowers the count from 3 to 2 and its new one raises it to 3. The finishing third page is normally destroyed only after the page beneath has resumed, so it is still counted. The second page then reads 3 and gains a button it did not have before. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked.

The cause is that the position belongs to the page and should survive recreation with it, while the live count belongs to the process. So I give each page its own pageDepth, write it in onSaveInstanceState, and read it back in onCreate when there is saved state. The button check and the open_times value both use pageDepth, so the event cannot claim a depth that contradicts the button the user has just pressed.

Saving the position alone would repair the recreated page but not the next one opened above it. For that I need the position of whichever page is in front, so I keep a second static, frontDepth. Each page stores its pageDepth there in onCreate and again in onResume, and a new page takes frontDepth + 1. In the five-page example the restored page reads back 5 and shows the button, frontDepth becomes 5, and the next page is 6 and shows it as well. In the rotation example the second page restores 2 and stays without a button.

I considered correcting openCount itself on restore, for instance by raising it to the saved position. That drifts: after a restore to 5, going back would recreate the fourth page and push the count to 6 before the fifth is destroyed, leaving 5 with a single live page. Passing the position through the Intent is no better. Other code builds plain intents for this class, and ContentOpener picks it by style, so every opener would have to learn about it. Keeping the bookkeeping inside the activity leaves those callers alone.

Going back needs some care. When the page beneath is another detail page, its onResume puts frontDepth right. When it is some other screen, nothing would, so onPause sets frontDepth to pageDepth - 1 if the page is finishing. This also covers a page that opens another and finishes at the same moment: the closing page no longer counts towards the new one. Today it does count, because its onDestroy has usually not run by then, so the new page's number comes out one lower than before in that flow. That is the better answer, since the closing page is no longer in the stack.

The last case is several pages cleared at once, as happens when the close button returns home. The lower pages finish without passing through onPause again, so onPause alone would leave frontDepth too high. The live count is still good for this: when onDestroy brings openCount to 0, frontDepth goes back to 0. If the system destroyed the pages only to save memory, the reset does no harm, because the returning page restores its own saved position and sets frontDepth from it.

In ordinary use nothing moves. Three pages opened one after another get 1, 2 and 3, so the first two hide the button and the third shows it. The threshold stays at 3, and the open_times parameter keeps its name and text form. If saved state exists without a stored position, the page falls back to frontDepth + 1, as a new page would.

A test should open three pages, recreate the third and check that its button is still visible, then recreate the second and check that its button stays hidden. It should also restore a page from state holding 5 while both statics are 0, open another above it, and expect the button on both. A last case finishes every page and expects the next one to start again at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a sticker detail page using the same flow as StickerDetailActivity. It builds a custom
  * title bar, then places a StickerDetailFragment whose arguments come from the Intent's extras,
- * and it also forwards a "mineLocalSticker" parcelable. Its own static openCount, raised in
- * onCreate and lowered in onDestroy, controls the close button, which returns to a home activity.
+ * and it also forwards a "mineLocalSticker" parcelable. Each page's position in the stack of detail
+ * pages, kept across recreation, controls the close button, which returns to a home activity.
  * The fragment toggles the billing menu through setHdListener and opens a report page through
  * onStickerSelected; a result code of 222 finishes this page. The fragment is removed 500 ms after
  * the delayed layout callback.
@@ -54,6 +54,23 @@
      */
     private static int openCount = 0;
 
+    /**
+     * Saved-state key for pageDepth.
+     */
+    private static final String STATE_PAGE_DEPTH = "pageDepth";
+
+    /**
+     * Position of the detail page that is, or was last, in front; 0 when there is none. A new page
+     * is placed right above it.
+     */
+    private static int frontDepth = 0;
+
+    /**
+     * Position of this page among the stacked detail pages, starting at 1. It is saved with the
+     * instance state, because openCount only knows the pages that are alive in this process.
+     */
+    private int pageDepth;
+
     public MutableLiveData<String> titleData = new MutableLiveData<>();
     public MutableLiveData<Boolean> flagData = new MutableLiveData<>();
     /**
@@ -84,8 +101,7 @@
         ivBack.setOnClickListener(this::onBackClick);
 
         AppCompatImageView ivClose = leftMenuRoot.findViewById(R.id.close);
-        // Visibility is read once from openCount at setup and is not refreshed when the count
-        // changes.
+        // Visibility is set once, as pageDepth does not change during the life of the page.
         ivClose.setVisibility(isCloseEnabled() ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(this::onCloseClick);
 
@@ -168,7 +184,7 @@
 
     private void onCloseClick(View view) {
         EventTracker.logEventWithParams("StickerDetail_Close", Analytics.newParams()
-                .put("open_times", "" + openCount)
+                .put("open_times", "" + pageDepth)
                 .build());
         // The page is not finished here; FLAG_ACTIVITY_CLEAR_TOP in openHome clears the activities
         // above an existing home instance in the task.
@@ -177,9 +193,9 @@
 
     // The close button appears once several detail pages are stacked
     private boolean isCloseEnabled() {
-        // onCreate increments before this is read, so the first two pages see 1 and 2 and hide the
-        // button, and the third sees 3 and shows it.
-        return openCount >= 3;
+        // onCreate sets pageDepth before this is read, so the pages at positions 1 and 2 hide the
+        // button, and the one at position 3 shows it.
+        return pageDepth >= 3;
     }
 
     private static void onBillingClick(View view) {
@@ -254,8 +270,14 @@
         // Must precede initContent, which looks up views in this layout.
         setContentView(R.layout.activity_sticker_detail);
         setPageName("StickerDetail");
-        // Raised before initContent, so this page counts toward the close-button threshold.
         ++openCount;
+        // Settled before initContent, which reads it for the close button. A recreated page keeps
+        // its saved position; a new one goes right above the page in front.
+        pageDepth = frontDepth + 1;
+        if (savedInstanceState != null) {
+            pageDepth = savedInstanceState.getInt(STATE_PAGE_DEPTH, pageDepth);
+        }
+        frontDepth = pageDepth;
         initContent();
         FloatingButtonHelper.addFloatingButton(this);
         AppInitializer.init();
@@ -279,13 +301,35 @@
         super.onDestroy();
         PageStackRecorder.INSTANCE.pop();
         --openCount;
+        // Pages cleared from below the top are not paused again, so the position is reset here
+        // once none is left. A page that comes back later restores its own.
+        if (openCount == 0) {
+            frontDepth = 0;
+        }
         FloatingButtonHelper.dismissFloatingButton(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        frontDepth = pageDepth;
         FloatingButtonHelper.showFloatingButton(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after the next page is created, so a closing page steps out of
+        // the count here.
+        if (isFinishing()) {
+            frontDepth = pageDepth - 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_DEPTH, pageDepth);
     }
 
     @Override
